When a banner or interstitial load fails inside the adapter, the log doesn't say enough to act on. An exception gives no hint whether creating the ad, setting it up, applying param2 or making the request went wrong, and a false request result logs only "failed". Neither message carries the adapter's log prefix. Make these log messages identify the instance and the cause; failure handling itself should stay the same.

Both load methods do all their work in one try block: they construct the ad, attach the listener, pass param2 to v.a, build the request and start it. Any IllegalArgumentException on the way lands in a single catch that logs "Exception:" and the exception text. That text comes from whatever code threw it, so unless it happens to be specific, a rejected param2 reads just like a problem with the ad object. The difference matters, because a bad param2 is a configuration fault that probably fails every load until someone corrects the settings. The other outcome, a false request result, logs only that the load failed. The messages also omit getLogPrefix(), so with several adapters active it is hard to tell which one is complaining.

I keep the single try block and add a local string, step, that is updated just before each stage. The catch then names the stage that was in progress. The alternative is a separate try around v.a, but that needs its own route to the failure notice, or a nested block that has to skip the request. It would also single out one call while leaving construction and the request lumped together. One catch with a step description covers every stage and leaves the control flow as it is: an exception still leaves result false, and the order of the calls does not change.

Take a banner load where v.a throws an IllegalArgumentException with the text "bad key". At present the log says "loadBannerAd Exception: java.lang.IllegalArgumentException: bad key". With the new lines it is the prefix followed by " loadBannerAd failed while applying param2: java.lang.IllegalArgumentException: bad key". If the request returns false instead, "loadBannerAd failed" becomes the prefix followed by " loadBannerAd failed: the request returned false". The interstitial messages follow the same pattern with their own method label.

The step has to be set before the call it describes, otherwise an exception would be blamed on the previous stage. Its initial value covers the constructor, so the catch always has something meaningful to print. I name param2 in the message but do not add its value, since it may be something that should not be copied into logs; the exception text is printed as it is today. The log levels also stay put, error for a false result and warning for an exception. The one outward effect is the wording, so any log filter that matches the old "Exception:" text would need adjusting; whether one exists still has to be checked.

A test should make each stage throw in turn, for both ad kinds, and pin the stage named in the warning. It should also cover a false request result and check that the error line carries the prefix and the reason. In every one of those cases the load should still end in a failure notice exactly as before, since the result variable that decides it is untouched.

@@ -89,21 +89,27 @@
     public boolean loadInterstitial(Activity activity) {
         boolean result = false;
         // Setup and request share one try block, so an IllegalArgumentException at any step leaves
-        // result false.
+        // result false. The step in progress is kept so that the log can name it.
+        String step = "creating the ad";
         try {
             interstitialAd = new m2(activity);
+            step = "configuring the ad";
             interstitialAd.setListener(adListener);
 
             AdNetworkSettings adNetworkSettings = getSettings();
+            step = "applying param2";
             v.a(adNetworkSettings.param2);
+            step = "requesting the ad";
             e0 adRequest = new e0();
 
             result = interstitialAd.a(adRequest);
             if (!result) {
-                XILog.e("AmazonAdapter", "loadInterstitialAd failed");
+                XILog.e("AmazonAdapter", getLogPrefix()
+                        + " loadInterstitialAd failed: the request returned false");
             }
         } catch (IllegalArgumentException e) {
-            XILog.w("AmazonAdapter", "loadInterstitialAd Exception: " + e.toString());
+            XILog.w("AmazonAdapter", getLogPrefix()
+                    + " loadInterstitialAd failed while " + step + ": " + e);
         }
 
         // Both an exception and a false request result end up here as a failure notice; true is
@@ -134,21 +140,28 @@
 
         AdNetworkSettings settings = getSettings();
 
+        // The step in progress, named in the log if an IllegalArgumentException interrupts it.
+        String step = "creating the ad";
         try {
             // The secondary adapter uses b0.k and the primary uses b0.j.
             bannerAd = new AdLayout(activity, isSecondary() ? b0.k : b0.j);
+            step = "configuring the ad";
             bannerAd.setLayoutParams(AdHandler.getBannerLayoutParams());
             bannerAd.setListener(adListener);
 
+            step = "applying param2";
             v.a(settings.param2);
+            step = "requesting the ad";
             e0 adRequest = new e0();
 
             result = bannerAd.a(adRequest);
             if (!result) {
-                XILog.e("AmazonAdapter", "loadBannerAd failed");
+                XILog.e("AmazonAdapter", getLogPrefix()
+                        + " loadBannerAd failed: the request returned false");
             }
         } catch (IllegalArgumentException e) {
-            XILog.w("AmazonAdapter", "loadBannerAd Exception: " + e);
+            XILog.w("AmazonAdapter", getLogPrefix()
+                    + " loadBannerAd failed while " + step + ": " + e);
         }
 
         if (!result) {
